The special-card rewarded ad listener always reports "admob" as the adType on every analytics event: show, request success, request failure, reward, and both close outcomes. If the same special-card flow runs an ad from another source, such as a fallback or mediation network, every event is still attributed to admob. The numbers then cannot be split by network. The listener should accept the ad source that is actually in use and tag all of its events with it. Existing callers that pass no source must keep reporting "admob" exactly as today.

Today each callback builds its analytics bundle with the literal pair "adType", "admob". That literal appears in six places. onRewarded logs RV_SpecialCard_Finish. onAdClosed logs either RV_SpecialCard_Close_Rewarded or RV_SpecialCard_Close_No_Rewarded, depending on rewardState.element. onAdShown logs RV_SpecialCard_Show. onAdLoaded and onError both log RV_SpecialCard_Request, told apart by the result key. The listener's state comes only from its five constructor arguments: the callback, the activity, the unlock items, the shared BooleanRef and the placement. None of them says which network is serving the ad. The network name therefore cannot be anything but hard-coded, and that is the gap.

I want the network to become part of the listener's state, supplied once at construction. One field, adType, takes the place of all six literals, so the network used for a request, a show and a close always matches within one listener. I also add a six-argument constructor that takes the adType after the placement. The existing five-argument constructor delegates to it with "admob", so the one creation site in ModuleExplorerFragment still compiles and still reports admob. UnlockCountdown only stores a SpecialCardAdListener and needs no change.

I considered a setter instead, but the fields here are all public final and set once in the constructor. A mutable adType would also allow a load event and a close event from the same ad to be tagged with different networks if someone changed it in between. A per-call parameter is not possible either, because the callback signatures come from AdManager.AdCallback. Constructor injection fits the class as it stands.

The default value gets a private static final constant. The delegating constructor and the null fallback then share one spelling of "admob" rather than two. If a caller passes null for adType, the listener falls back to that default. A null would otherwise go straight into the bundle, and the events would lose their network attribution silently. Falling back keeps the old behaviour in the worst case instead of producing an event with no usable tag. Empty strings are passed through unchanged; that is the caller's explicit choice.

Nothing else in the flow changes. onRewarded still sets rewardState.element before calling a on the callback. onAdClosed still hides the loading view, shows the unlock ad for unlockItems, and only on a rewarded close resets the ad_special_card skip count and calls a on the fragment. Event names and the "result" key with "success" or "fail" stay as they are. Only the value under "adType" can now differ, and only for callers that ask for it.

For an example, take the existing call path. The fragment builds the listener with five arguments, the ad shows, and the user closes it without earning the reward. Today that logs RV_SpecialCard_Show with adType "admob", then RV_SpecialCard_Close_No_Rewarded with adType "admob". Afterwards it logs exactly the same, because the five-argument constructor supplies "admob". Now a caller builds the listener with "fallback" as the sixth argument, and the load fails. Today that case cannot be expressed at all. Afterwards onError logs RV_SpecialCard_Request with result "fail" and adType "fallback", and a later successful load through that listener logs result "success" with adType "fallback".

The header comment currently says every event is tagged with adType admob. That stops being true once the value is configurable, so I reword it to say the tag is the listener's adType, which defaults to admob unless another network is passed at construction.

A test should build the listener with the old constructor and check that each of the six events carries adType "admob". It should then build one with a custom value and check that all six carry that value, including both branches of onAdClosed. A third case should pass null and expect "admob". It is also worth asserting that the rewarded and unrewarded close still pick the right event name from rewardState.element, so the refactoring of the bundles cannot swap them.

@@ -1,6 +1,7 @@
 /*
  * Rewarded-ad callback for a special card; each ad event logs an RV_SpecialCard analytics event
- * tagged with adType admob. onRewarded sets the shared BooleanRef and calls a on the given
+ * tagged with the listener's adType, which is admob unless another network is passed to the
+ * constructor. onRewarded sets the shared BooleanRef and calls a on the given
  * callback with the placement. onAdClosed calls setLoadingAdVisible with false, shows an unlock ad
  * for the stored items, then branches on that flag. This class sets the flag only in onRewarded,
  * so a close counts as rewarded only if onRewarded came first.
@@ -18,21 +19,30 @@
     public final List unlockItems;
     public final BooleanRef rewardState;
     public final String placement;
+    public final String adType;
+
+    private static final String DEFAULT_AD_TYPE = "admob";
 
     public SpecialCardAdListener(ModuleExplorerFragment.c rewardCallback, Activity activity, List unlockItems, BooleanRef rewardState, String placement) {
+        this(rewardCallback, activity, unlockItems, rewardState, placement, DEFAULT_AD_TYPE);
+    }
+
+    public SpecialCardAdListener(ModuleExplorerFragment.c rewardCallback, Activity activity, List unlockItems, BooleanRef rewardState, String placement, String adType) {
         super();
         this.rewardCallback = rewardCallback;
         this.activity = activity;
         this.unlockItems = unlockItems;
         this.rewardState = rewardState;
         this.placement = placement;
+        // The network the ad is served from; every event of this listener is tagged with it.
+        this.adType = adType != null ? adType : DEFAULT_AD_TYPE;
     }
 
     @Override
     public void onRewarded(int i, String s) {
         rewardState.element = true;
         rewardCallback.a(placement, false);
-        AnalyticsReporter.Companion.logEvent("RV_SpecialCard_Finish", EventHelper.bundleOf("adType", "admob"));
+        AnalyticsReporter.Companion.logEvent("RV_SpecialCard_Finish", EventHelper.bundleOf("adType", adType));
     }
 
     @Override
@@ -44,26 +54,26 @@
         if (rewardState.element) {
             AdShowFrequencyHelper.resetSkipCount("ad_special_card");
             rewardCallback.getFragment().a(placement);
-            AnalyticsReporter.Companion.logEvent("RV_SpecialCard_Close_Rewarded", EventHelper.bundleOf("adType", "admob"));
+            AnalyticsReporter.Companion.logEvent("RV_SpecialCard_Close_Rewarded", EventHelper.bundleOf("adType", adType));
         } else {
-            AnalyticsReporter.Companion.logEvent("RV_SpecialCard_Close_No_Rewarded", EventHelper.bundleOf("adType", "admob"));
+            AnalyticsReporter.Companion.logEvent("RV_SpecialCard_Close_No_Rewarded", EventHelper.bundleOf("adType", adType));
         }
     }
 
     @Override
     public void onAdShown() {
-        AnalyticsReporter.Companion.logEvent("RV_SpecialCard_Show", EventHelper.bundleOf("adType", "admob"));
+        AnalyticsReporter.Companion.logEvent("RV_SpecialCard_Show", EventHelper.bundleOf("adType", adType));
     }
 
     @Override
     public void onAdLoaded(Object obj) {
         // Load success and load failure share the RV_SpecialCard_Request event and are told apart
         // by the result key.
-        AnalyticsReporter.Companion.logEvent("RV_SpecialCard_Request", EventHelper.bundleOf("result", "success", "adType", "admob"));
+        AnalyticsReporter.Companion.logEvent("RV_SpecialCard_Request", EventHelper.bundleOf("result", "success", "adType", adType));
     }
 
     @Override
     public void onError(String s) {
-        AnalyticsReporter.Companion.logEvent("RV_SpecialCard_Request", EventHelper.bundleOf("result", "fail", "adType", "admob"));
+        AnalyticsReporter.Companion.logEvent("RV_SpecialCard_Request", EventHelper.bundleOf("result", "fail", "adType", adType));
     }
 }
